The real estate teaser gets stuck or goes stale too easily. If loading the offers fails, nothing on screen reacts and coming back to the screen does not try again. A main sync during a running load leaves two requests racing, and the older answer can win. The sync also leaves the apartment count behind the header outdated until the next resume. A failed load should still settle the list with the offers already held and the current advertisements, and be repeated on resume. Sync should refresh offers and count, only the newest request may count, and no request should outlive or start without the view.

The teaser has two asynchronous sources: the exclusive offers that fill the horizontal list, and the apartment count that the header click passes on. Both come from RealEstateOfferManager, are observed on the main thread and end in a plain Subscriber. What the fragment lacks is any memory of how a request went. It starts one, hopes for onNext, and has no way to tell later whether an answer came.

The clearest gap is onError in the offer subscriber. It is empty, and its comment says that failures are ignored so the previous list and visibility stay as they were. That is sensible when there is a previous list. On the very first load there is none: the adapter was created with an empty list, and initRealEstateOfferListAdapter, which brings in the advertisements and decides between list and empty-state text, is never reached. So a failed offer request also holds back the rent-offer advertisements, although those come from a different manager.

Nothing repairs that afterwards. onResume only refetches the count, so leaving the screen and returning asks for the number again but not for the offers. Apart from building the view again, only a main sync reloads them. A user who opens the screen at a bad moment keeps an unsettled teaser until a main sync reloads the offers or the view is built again.

The second weakness is overlap. The Subscription returned by subscribe is dropped, so when refreshViewsAfterMainSync calls initRealEstateOffers while the request from setup is still running, both subscribers stay live and the order of arrival decides. Suppose the first request delivers 3 offers and the one started after the sync delivers 5. If the first is slower, the present code shows 5 and then goes back to 3, which is the state from before the sync. The same can happen to the count when two resumes follow each other quickly.

The third is the count itself. The comment on refreshViewsAfterMainSync states that the count waits for the next resume. If the count is 12 at resume and a sync brings it to 15 while the screen stays open, the header click still passes on 12, right beside a list that has just been reloaded. Since the sync is the moment at which the data changes, both values should be asked for there.

I want one small piece of state for the offers: idle, loading, loaded, failed. A single failed flag would cover the retry, but it could not tell an error before any list from one that follows a delivered list, and I need that distinction. The state is set to LOADING before subscribing, because a scheduler that delivers immediately would otherwise have its LOADED or FAILED overwritten by a late assignment.

With that, a first load that errors behaves differently. Today the offer list stays empty, the adapter is not touched, and the next resume leaves things so. With the new lines the state moves from LOADING to FAILED, initRealEstateOfferListAdapter runs with the empty list plus the current advertisements, and the next resume sees FAILED and calls initRealEstateOffers. If that retry delivers 5 offers, the state becomes LOADED and further resumes leave the offers alone.

I keep the offers already held when a load fails, as the present code does. After a failed sync reload, the adapter receives the same filteredRealEstateOfferList again together with the current advertisements, so no offer disappears because of an error. Clearing the list would be simpler to describe but worse for the user. An empty list that is properly delivered counts as LOADED, because having no offers is a valid answer and must not cause a retry on every resume.

Two less obvious endings need care. A stream may complete without emitting anything, and then the state would stay at LOADING for good. So onCompleted treats a state that is still LOADING like a failure. Conversely, an error can arrive after a list was delivered, for instance because the subscriber's own onNext threw. In that case I mark the load as failed but do not render again, since repeating the work that may just have thrown, this time from inside onError, would turn a swallowed problem into a crash.

Retrying at once with an Rx operator is the obvious alternative. I decide against it because a request that fails for lack of data or connection would probably fail again immediately, and a delay would need its own timing rules. Resume is a natural, bounded moment: one attempt each time the user returns. The count already follows that rhythm, so the two sources stay easy to reason about together.

For the overlap I keep one Subscription per source and unsubscribe the old one before starting the next. Comparing request numbers inside onNext would also work, but it leaves outdated subscribers attached. Cancellation and delivery both take place on the main thread, so an unsubscribed subscriber should not receive a late result. Unsubscribing may interrupt the manager's background work, depending on how its threaded methods are scheduled; that is worth checking, though it is ordinary Rx behaviour.

The same two handles let onDestroyView cancel whatever is still running. Until now a late answer could reach initRealEstateOfferListAdapter after the view was gone and write to an adapter that belongs to a discarded layout. The state returns to IDLE there, and setup starts a fresh request when a view is built again. For the same reason refreshViewsAfterMainSync returns early without a view: the next setup loads the offers and the next resume loads the count, so nothing is lost.

On the count side, failure handling stays simple. The last number received remains in use and the following resume or sync asks again, so no state is needed for it. I only write that down in onError, because an empty body beside the more careful offer handling would look like an oversight. The kind of offer being counted, APARTMENT, does not change.

Existing callers should see no difference on the successful path. I know that a test takes the first child of the offer RecyclerView and clicks it, which relies on a delivered list being in the adapter, and onNext still stores the list and then updates the adapter. The resume that follows setup finds LOADING or LOADED in the normal case and therefore starts no second offer request.

New tests should use a controllable stream from the manager. The main case is an error on the first load followed by a resume: the adapter update must happen on the error, and the resume must start exactly one further offer request. Others should cover two overlapping loads where the older answer comes last, a stream that completes empty, a delivered empty list that is not retried, a sync that refreshes the count, and a destroyed view after which neither a pending answer nor a sync touches anything.

@@ -4,9 +4,11 @@
  * is wired and the RecyclerView is configured, and then offers load asynchronously from
  * RealEstateOfferManager. Results are delivered on the main thread, stored, and pushed into the
  * adapter together with the current advertisements, which also switches between the list and an
- * empty-state text. Every resume refetches the apartment offer count, which the header click
- * passes on. A main sync reloads the offers, and asset and advertisement events are forwarded to
- * the adapter.
+ * empty-state text. A load that ends without a list makes the same switch with the offers already
+ * held and is repeated on the next resume. Every resume refetches the apartment offer count, which
+ * the header click passes on. A main sync reloads both the offers and the count. A newer request
+ * always replaces an older one of its kind, and destroying the view cancels both. Asset and
+ * advertisement events are forwarded to the adapter.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -33,9 +35,32 @@
 import de.zenlara.meinjena.util.extensions.addExclusionsForGestureNavigation
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class RealEstateOffersFragment : BaseFragment(), BaseFragment.MainSyncRefresh {
+
+    /**
+     * Where the offer request of the current view stands.
+     */
+    private enum class OffersLoadState {
+        /**
+         * No request has been started for the current view, or it was cancelled with the view.
+         */
+        IDLE,
+        /**
+         * A request is running and has not delivered a list yet.
+         */
+        LOADING,
+        /**
+         * The latest request delivered a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The latest request ended with an error or without any list, so the next resume repeats it.
+         */
+        FAILED
+    }
 
     private var realEstateOfferAdapter: LivingLandingPageRealEstateOfferListAdapter? = null
     /**
@@ -48,6 +73,16 @@
      */
     private var filteredRealEstateOffersCount: Int = 0
     private var realEstateOfferRecyclerView: RecyclerView? = null
+    private var offersLoadState: OffersLoadState = OffersLoadState.IDLE
+    /**
+     * The latest offer request. It is cancelled before a new one starts, so an older answer can
+     * never overwrite a newer one.
+     */
+    private var realEstateOffersSubscription: Subscription? = null
+    /**
+     * The latest count request, replaced in the same way as the offer request.
+     */
+    private var realEstateOffersCountSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,6 +102,21 @@
         // Refetched on every resume rather than once, so the extra sent by the header reflects the
         // latest count the manager reports.
         initFilteredRealEstateOffersCount()
+        // The offers are loaded by setup already, so a resume only repeats a load that failed.
+        if (offersLoadState == OffersLoadState.FAILED) {
+            initRealEstateOffers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from here on would only reach views that are about to be discarded.
+        // The offers already held are kept for the next view, which starts its own load in setup.
+        realEstateOffersSubscription?.unsubscribe()
+        realEstateOffersSubscription = null
+        realEstateOffersCountSubscription?.unsubscribe()
+        realEstateOffersCountSubscription = null
+        offersLoadState = OffersLoadState.IDLE
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -98,32 +148,52 @@
 
         realEstateOfferRecyclerView?.addExclusionsForGestureNavigation()
 
-        // Loading starts only after the adapter is attached, so the update in onNext always has a
-        // target.
+        // Loading starts only after the adapter is attached, so the update always has a target,
+        // whether the load delivers a list or fails.
         initRealEstateOffers()
     }
 
     private fun initRealEstateOffers() {
-        RealEstateOfferManager.getInstance().getExclusiveRealEstateOffersThreaded()
+        realEstateOffersSubscription?.unsubscribe()
+        // Set before subscribing, so an answer that is delivered immediately is not overwritten.
+        offersLoadState = OffersLoadState.LOADING
+        realEstateOffersSubscription = RealEstateOfferManager.getInstance().getExclusiveRealEstateOffersThreaded()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<RealEstateOffer>>() {
                     override fun onCompleted() {
-
-                    }
-
-                    // Failures are ignored, so the previous list and visibility state stay as they
-                    // were.
+                        // A stream that ends without any list leaves the view as unsettled as an
+                        // error does.
+                        if (offersLoadState == OffersLoadState.LOADING) {
+                            onRealEstateOffersLoadFailed()
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
-
+                        onRealEstateOffersLoadFailed()
                     }
 
                     override fun onNext(realEstateOffers: List<RealEstateOffer>) {
+                        offersLoadState = OffersLoadState.LOADED
                         // The qualified this is needed because plain this here refers to the
                         // anonymous Subscriber.
                         this@RealEstateOffersFragment.filteredRealEstateOfferList = realEstateOffers
                         initRealEstateOfferListAdapter()
                     }
                 })
+    }
+
+    /**
+     * Marks the load for a retry on the next resume. The offers already held are kept and shown
+     * with the current advertisements, so a failure never removes offers from the list.
+     */
+    private fun onRealEstateOffersLoadFailed() {
+        val noListDelivered = offersLoadState == OffersLoadState.LOADING
+        offersLoadState = OffersLoadState.FAILED
+        // An error after a delivered list may come from showing that list, so it is not shown
+        // a second time.
+        if (noListDelivered) {
+            initRealEstateOfferListAdapter()
+        }
     }
 
     private fun initRealEstateOfferListAdapter() {
@@ -146,9 +216,10 @@
     }
 
     private fun initFilteredRealEstateOffersCount() {
+        realEstateOffersCountSubscription?.unsubscribe()
         // Only offers of kind APARTMENT are counted, independent of the exclusive offers shown in
         // the list.
-        RealEstateOfferManager.getInstance().getFilteredRealEstateOffersCountThreaded(RealEstateOffer.KindOfUse.APARTMENT)
+        realEstateOffersCountSubscription = RealEstateOfferManager.getInstance().getFilteredRealEstateOffersCountThreaded(RealEstateOffer.KindOfUse.APARTMENT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Int>() {
                     override fun onCompleted() {
@@ -156,6 +227,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The last count received stays in use until the next resume or main sync
+                        // asks again.
                     }
 
                     override fun onNext(numberOfRealEstateOffers: Int) {
@@ -165,10 +238,16 @@
     }
 
     /**
-     * A main sync reloads only the offers, and the count waits for the next resume.
+     * A main sync can change the offers as well as their number, so both are reloaded. Without a
+     * view there is nothing to refresh, because the next setup loads the offers and the next
+     * resume loads the count.
      */
     override fun refreshViewsAfterMainSync() {
+        if (view == null) {
+            return
+        }
         initRealEstateOffers()
+        initFilteredRealEstateOffersCount()
     }
 
     override fun onEvent(event: OnAssetDownloadedEvent) {
